The recommendations map always draws one pin per recommendation. On a map only as tall as its width divided by 2.5, a long list can turn into a cluster of overlapping pins, and recommendations at the same spot stack exactly on top of each other. Let whoever builds the component set an optional limit, as a public `maxPins` field. When it is set, the map should pin the earliest distinct positions in list order, up to that number, and the count line should still state the full total. When it is left unset, the output must stay as it is today.

The loop that builds the pins runs from zero to `recommendations.size()` and adds one `MapPinSpec` per entry, taking the latitude and longitude straight from the item. Nothing between the list and the map decides whether a pin is worth drawing. The number of pins is simply the number of items, and the component offers no input that changes that.

That is fine for a handful of places, but the drawing area is modest. The class comment says the map width is the media width minus 12 and the other dimension is that width divided by 2.5. Thirty recommendations in one city still mean thirty pins in that strip. Every pin is also built with a null title, so when pins crowd together no label tells them apart. Two items with identical coordinates are worse still: the second pin lands exactly where the first one is and adds nothing a viewer can see.

I want the limit to be something the caller chooses, not a number fixed inside the component. A fixed cap would change what existing screens show, and I have no basis for picking one value that suits them all. So I add a public field beside `items`, a boxed `Integer` where null means no limit. The boxed type gives me a natural unset state, so zero does not have to carry a special meaning. It also lets me annotate the field with type 13, just as the `subtitle` string next to it is. That setting probably compares values with equals, which is right for an `Integer`, but it is worth checking that a changed limit does trigger a new layout.

The simplest cap would stop the existing loop early. I decide against that because of the duplicates. If the first three items share one address and the limit is three, stopping early spends the whole limit on a single visible spot. Counting distinct positions gives the caller what the number suggests, namely that many places on the map, provided the list has that many. For the same reason I keep the first item at each position and skip later ones, so list order still decides which places are shown.

The selection goes into a small private method that returns the items to pin, and the loop then works on its result. With a null limit the method returns the very list it was given, so the loop sees the same items in the same order and produces the same pins as now, duplicates included. I could merge duplicates in that case too, since a hidden pin is wasted either way, but that would alter the marker list for callers who asked for nothing. I would rather keep it tied to the option.

Take four items at (40.0, -73.0), (40.0, -73.0), (41.0, -74.0) and (42.0, -75.0). Under the present lines the loop produces four pins, the first two on the same point. With the limit left null the result is the same four. With a limit of 2, the first item is kept, the second is skipped because its position has been seen, the third is kept, and the walk ends before the fourth. The map gets two pins, at (40.0, -73.0) and (41.0, -74.0). With a limit of 10 the same list gives three pins, because it only holds three distinct positions.

The count text must not follow the limit. It is formatted with `recommendations.size()`, and I leave that argument alone, so the example above still reports 4 even when two pins are drawn. That is the honest figure, since the line describes how many recommendations there are and not how many markers fit. The comment above that call should say so, because otherwise a later reader could take the mismatch for a bug and align the two.

A few edges follow from the loop condition. A limit of zero or below selects nothing, so the map is drawn without pins, much as it would be for an empty list. Positions are compared as pairs of boxed doubles, so only exactly equal coordinates merge; two places a few metres apart still count separately. Grouping by nearness would need a tolerance tied to zoom, which is more than this option should take on.

Null coordinates deserve a word. Today a missing latitude or longitude throws on `doubleValue`, whatever the item's place in the list. Without a limit that stays true. With one, the selection reads coordinates the same way and throws for any item it reaches, including one that would have been skipped as a duplicate, but items after the point where the limit is met are never read. I note this in the loop's comment.

Tests should pin down the unset case first: same pins, same order, duplicates kept. Then the four-item example with limits of 2, 10 and 0, checking the pinned coordinates and that the count argument is 4 each time. The class comment also needs a sentence, since it currently promises a pin for every recommendation.

@@ -1,8 +1,10 @@
 /*
  * Lays out a centered column with a static map pinned at every recommendation's latitude and
- * longitude, a line stating the recommendation count, and the subtitle beneath. The map has pins
- * but no bounding box, since its options come from a null model. The map width is the media width
- * minus 12, and its other dimension is that width divided by 2.5.
+ * longitude, a line stating the recommendation count, and the subtitle beneath. When maxPins is
+ * set, only the first distinct positions up to that number are pinned, while the count still covers
+ * every recommendation. The map has pins but no bounding box, since its options come from a null
+ * model. The map width is the media width minus 12, and its other dimension is that width divided
+ * by 2.5.
  */
 package app.core;
 
@@ -17,9 +19,20 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape5_0S0400000;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class UnsolicitedRecommendationsMapComponent extends LithoComponent {
     @com.facebook.litho.annotations.Comparable(type = 5)
     public ImmutableList items;
+    /**
+     * The most distinct positions to pin on the map, or null to pin every item. Zero or less
+     * leaves the map without pins. The count text is not affected.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Integer maxPins;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String subtitle;
     public ScopedProvider injector;
@@ -38,13 +51,15 @@
         MediaDimensions mediaDimensions = (DefaultMediaDimensions) ServiceLocator.getService(0, 9054, this.injector);
         StaticMapView$StaticMapOptions staticMapOptions = StaticMapOptionsUtil.buildOptionsWithBox(null, "pages_multi_locations_map");
         ImmutableList.Builder builder = new ImmutableList.Builder();
+        ImmutableList pinnedItems = selectPinnedItems(recommendations, this.maxPins);
         // Each item's latitude and longitude are unboxed with doubleValue, so a null coordinate
-        // throws NullPointerException; pins carry no title.
-        for (int i = 0; i < recommendations.size(); i++) {
+        // throws NullPointerException, except in items past the point where maxPins is reached,
+        // which are never read; pins carry no title.
+        for (int i = 0; i < pinnedItems.size(); i++) {
             builder.add(new MapPinSpec(
                     new LatLng(
-                            ((ComposerUnsolicitedRecommendationData) recommendations.get(i)).latitude.doubleValue(),
-                            ((ComposerUnsolicitedRecommendationData) recommendations.get(i)).longitude.doubleValue()),
+                            ((ComposerUnsolicitedRecommendationData) pinnedItems.get(i)).latitude.doubleValue(),
+                            ((ComposerUnsolicitedRecommendationData) pinnedItems.get(i)).longitude.doubleValue()),
                     null,
                     0.5f, 0.5f));
         }
@@ -65,8 +80,8 @@
         ComponentBuilderCBuilderShape0_0S0400000 countText = TextComponentFactory.create(componentContext);
         countText.A2y(false, 3);
         countText.A2I(Layout.Alignment.ALIGN_CENTER);
-        // The format string gets the item count as its argument, so the text follows the list
-        // size.
+        // The format string gets the item count as its argument, so the text follows the full list
+        // size even when maxPins leaves some items without a pin.
         countText.A2u(componentContext.getString(2131889188, recommendations.size()), 3);
         countText.A2A(2132148249, 47);
         // The text color is the theme's placeholder text color, resolved through the context's
@@ -88,4 +103,24 @@
         column.setPadding(EdgeSide.HORIZONTAL, 5);
         return column.component;
     }
+
+    /**
+     * Returns the items to pin, in list order. A null limit returns the list as given. Otherwise
+     * the first item at each distinct position is kept until the limit is reached, so items that
+     * share a position use up only one pin.
+     */
+    private static ImmutableList selectPinnedItems(ImmutableList items, Integer maxPins) {
+        if (maxPins == null) {
+            return items;
+        }
+        ImmutableList.Builder pinned = new ImmutableList.Builder();
+        Set<List<Double>> seenPositions = new HashSet<>();
+        for (int i = 0; i < items.size() && seenPositions.size() < maxPins.intValue(); i++) {
+            ComposerUnsolicitedRecommendationData item = (ComposerUnsolicitedRecommendationData) items.get(i);
+            if (seenPositions.add(Arrays.asList(item.latitude.doubleValue(), item.longitude.doubleValue()))) {
+                pinned.add(item);
+            }
+        }
+        return pinned.build();
+    }
 }
